The BLE transport can leave a caller waiting forever. If service discovery fails, the card reader service is missing, or it lacks a write or notify characteristic, the code only logs. The link stays open, and neither BLEInit nor Disconnected is ever posted. A stalled setup never ends, and a second Connect orphans the first GATT. Any UUID beyond the first of each service UUID array is never tried.

Every Connect should end in exactly one outcome: BLEInit, or Disconnected within a bounded time. A replaced connection should be closed and reported as Disconnected before the new one starts. A connectGatt that returns no GATT should also be reported as Disconnected.

Today a BLE Connect calls connectGatt and stores the result in gatt, and everything after that is driven by the callback. onConnectionStateChange starts discovery on STATE_CONNECTED and, on STATE_DISCONNECTED, closes and posts Disconnected. onServicesDiscovered picks the service and the characteristics and either posts BLEInit or parks it in pendingInit until onDescriptorWrite. The only ways a Connect finishes from the caller's side are a BLEInit or a Disconnected.

Several paths reach neither. In onServicesDiscovered, a missing service and a service without a write or notify characteristic both log and return. The status argument is only printed, never checked. The GATT stays connected, nobody disconnects it, and the datahub waits without end.

The same happens if discoverServices returns false, since its result is ignored. It also happens if the stack simply never delivers onServicesDiscovered or onDescriptorWrite. The service lookup tries only primaryUuids[0] and then secondaryUuids[0], as the comment admits, so a reader advertising a later UUID from either array is reported as having no service.

Connect has a second weakness. It assigns gatt unconditionally. If a connection already exists, the old BluetoothGatt is never closed and keeps its callback registered. Its eventual drop would then post a Disconnected that the datahub will read as the loss of the new link. DisConnect and uninit also read and write gatt from different threads with no ordering. DisConnect checks gatt for null and then dereferences it again.

I want one rule: a connection is either current or released, and releasing happens exactly once under a lock. A synchronized release(g) succeeds only if g is still gatt. It clears gatt, pendingInit and the new settingUp field, and cancels the setup timeout. Only whoever wins release goes on to report the loss, so a connection can never yield two Disconnected posts. A small isCurrent(g) check lets every callback ignore a GATT that was already replaced or given up.

On top of that sits abandon(g). It calls release and, on success, tearDown, which disconnects, closes and posts Disconnected. Every setup failure then calls abandon(g). That covers a non-success discovery status, a missing service, missing characteristics and a discoverServices that cannot start. After close() the callback is unregistered, so the STATE_DISCONNECTED that disconnect() might otherwise produce does not double-report. Even if it arrived, isCurrent would be false and it would only close again.

I considered just calling g.disconnect() on failure and letting onConnectionStateChange post as it does for DisConnect. That relies on the stack delivering STATE_DISCONNECTED, which is exactly what is in doubt when setup stalls or a connection attempt never completes. Tearing down directly and reporting at once is more predictable.

For stalls I need a timer. Callbacks arrive on a binder thread, so I use a Handler on the main Looper, created with the instance, and a Runnable that fires SETUP_TIMEOUT_MS, 30000 ms, after Connect. It takes settingUp and calls release on it inside one synchronized block. This closes the race where BLEInit is posted just as the timer fires: either postInit clears settingUp first and the timer finds nothing, or the timer releases first and postInit then sees g != gatt and posts nothing. Intrinsic locks are reentrant, so calling the synchronized release inside that block is safe. postInit is the one place BLEInit is posted. It checks identity and clears settingUp under the lock, then cancels the timer.

Connect now abandons whatever gatt holds before connecting, so a replaced link is closed and reported as Disconnected before the new attempt starts. connectGatt runs inside a synchronized block that also assigns gatt and settingUp. A callback racing ahead of the assignment would block on isCurrent until the field is set, instead of being mistaken for a stale GATT. connectGatt only queues work and never waits for the callback thread, so holding the lock across it cannot deadlock. If connectGatt returns null, the caller gets a Disconnected rather than silence, and no timer is armed.

The service lookup moves into findService, which walks every UUID of primaryUuids and then every UUID of secondaryUuids. It keeps primary-before-secondary priority and, within each array, the array's order. The stale comment about first-only goes. pendingInit is only stored when g is still current, and onDescriptorWrite takes it under the lock only for the current GATT. The descriptor-write behaviour is otherwise unchanged: the init is still posted whatever the write status.

uninit keeps its quiet contract and still posts nothing. It releases the current GATT and only then disconnects and closes it, which also cancels a pending timeout. gatt and machine become volatile because they are read outside the lock. DisConnect copies gatt to a local before checking and using it, so a concurrent release cannot make it dereference null.

Take a reader whose discovery completes with status 129 and no services. Today getService returns null for both first UUIDs, "no card reader service, status = 129" is logged, and nothing else happens while the link stays up. With the new lines the non-success status is caught first. "service discovery failed, status = 129" is logged, the GATT is disconnected and closed, and one Disconnected with DeviceDisConnected is posted.

Second, a Connect arrives while a previous reader is connected. Today the field is overwritten and the old link lingers. When it later drops, its callback posts Disconnected, which the datahub takes for the new connection. Now the old GATT is released and torn down with one Disconnected posted immediately. Its late callbacks fail isCurrent and are ignored, and the new connection is armed with its own timeout.

A test should pin these down. Every Connect yields exactly one of BLEInit or Disconnected. A service that matches only a second primary or secondary UUID is found. A timeout firing after BLEInit posts nothing. A DISCONNECTED callback for a replaced GATT posts nothing. A DisConnect on an established link still posts exactly one Disconnected through onConnectionStateChange. uninit still posts nothing.

@@ -15,6 +15,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvovan.common.LogUtils;
 import com.quintic.libota.b;
@@ -44,14 +46,44 @@
 
     private Context context;
     private BleScanner scanner;
-    private BluetoothGatt gatt;
+    /**
+     * How long a connection may take from Connect until its BLEInit is posted before it is given
+     * up and reported as Disconnected.
+     */
+    private static final long SETUP_TIMEOUT_MS = 30000;
+
+    private volatile BluetoothGatt gatt;
     /**
      * 1 for K100 (asked for with Connect, or a device with the OTA service), 2 for any other
      * machine; handed on with BLEInit.
      */
-    private int machine = 2;
-    /** BLEInit held back until the notify descriptor write completes. */
+    private volatile int machine = 2;
+    /** BLEInit held back until the notify descriptor write completes; guarded by this. */
     private Event.BLEInit pendingInit;
+    /**
+     * The connection asked for by the latest Connect until its BLEInit is posted; null once it is
+     * set up, given up or replaced. Guarded by this.
+     */
+    private BluetoothGatt settingUp;
+    /** Runs the setup timeout; GATT callbacks arrive on a binder thread, not here. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Gives up a connection that has not reached BLEInit within SETUP_TIMEOUT_MS. */
+    private final Runnable setupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothGatt stuck;
+            synchronized (BleConnectMain.this) {
+                stuck = settingUp;
+                // Checked and released under one lock, so a BLEInit posted at the same moment
+                // either wins or finds the connection gone.
+                if (!release(stuck)) {
+                    return;
+                }
+            }
+            LogUtils.error("connection setup timed out after {} ms", SETUP_TIMEOUT_MS);
+            tearDown(stuck);
+        }
+    };
 
     private BleConnectMain() {
     }
@@ -74,11 +106,75 @@
         if (EventBus.getDefault().isRegistered(instance)) {
             EventBus.getDefault().unregister(instance);
         }
-        if (null != gatt) {
-            gatt.disconnect();
-            gatt.close();
-            gatt = null;
-        }
+        // Released quietly: uninit posts no Disconnected.
+        BluetoothGatt current = gatt;
+        if (release(current)) {
+            current.disconnect();
+            current.close();
+        }
+    }
+
+    private synchronized boolean isCurrent(BluetoothGatt g) {
+        return null != g && g == gatt;
+    }
+
+    /**
+     * Drops g if it is still the current connection, so that exactly one caller goes on to close
+     * it and report its loss. Returns false for a connection already released or replaced.
+     */
+    private synchronized boolean release(BluetoothGatt g) {
+        if (null == g || g != gatt) {
+            return false;
+        }
+        gatt = null;
+        pendingInit = null;
+        settingUp = null;
+        handler.removeCallbacks(setupTimeout);
+        return true;
+    }
+
+    /** Disconnects, closes and reports a connection that release has just dropped. */
+    private void tearDown(BluetoothGatt g) {
+        g.disconnect();
+        // close unregisters the callback, so no second Disconnected follows from the stack.
+        g.close();
+        EventBus.getDefault().post(new Event.Disconnected(Event.ErrorCode.DeviceDisConnected));
+    }
+
+    /** Gives up g and posts Disconnected, unless it was already released or replaced. */
+    private void abandon(BluetoothGatt g) {
+        if (release(g)) {
+            tearDown(g);
+        }
+    }
+
+    /** Posts init for g if g is still current, which ends its setup and its timeout. */
+    private void postInit(BluetoothGatt g, Event.BLEInit init) {
+        synchronized (this) {
+            if (g != gatt) {
+                return;
+            }
+            settingUp = null;
+        }
+        handler.removeCallbacks(setupTimeout);
+        EventBus.getDefault().post(init);
+    }
+
+    /** Tries every primary UUID in order, then every secondary one. */
+    private static BluetoothGattService findService(BluetoothGatt g) {
+        for (UUID uuid : ServiceUuids.primaryUuids) {
+            BluetoothGattService service = g.getService(uuid);
+            if (null != service) {
+                return service;
+            }
+        }
+        for (UUID uuid : ServiceUuids.secondaryUuids) {
+            BluetoothGattService service = g.getService(uuid);
+            if (null != service) {
+                return service;
+            }
+        }
+        return null;
     }
 
     public void onEvent(Event.StartScanner startScanner) {
@@ -94,19 +190,37 @@
             return;
         }
         // Any machine other than K100 gives 2.
+        // A connection still open is replaced: it is torn down and reported as Disconnected
+        // before the new one starts.
+        abandon(gatt);
         machine = connect.getMachine() == Event.ConnectMachine.K100 ? 1 : 2;
         LogUtils.info("connect gatt address = {}, machine = {}", connect.getMac(), machine);
-        // autoConnect false asks for a direct connection; progress comes back through
-        // gattCallback.
-        gatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(connect.getMac())
-                .connectGatt(context, false, gattCallback);
+        BluetoothGatt connecting;
+        // Held across connectGatt so a callback arriving early waits in isCurrent for the
+        // assignment instead of taking this GATT for a stale one.
+        synchronized (this) {
+            // autoConnect false asks for a direct connection; progress comes back through
+            // gattCallback.
+            connecting = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(connect.getMac())
+                    .connectGatt(context, false, gattCallback);
+            gatt = connecting;
+            settingUp = connecting;
+        }
+        if (null == connecting) {
+            LogUtils.error("connectGatt failed for address = {}", connect.getMac());
+            EventBus.getDefault().post(new Event.Disconnected(Event.ErrorCode.DeviceDisConnected));
+            return;
+        }
+        handler.removeCallbacks(setupTimeout);
+        handler.postDelayed(setupTimeout, SETUP_TIMEOUT_MS);
     }
 
     public void onEvent(Event.DisConnect disConnect) {
-        if (disConnect.getType() == Event.ConnectType.BLE && null != gatt) {
+        BluetoothGatt current = gatt;
+        if (disConnect.getType() == Event.ConnectType.BLE && null != current) {
             // Only requests the disconnect; close and the Disconnected post follow in
             // onConnectionStateChange.
-            gatt.disconnect();
+            current.disconnect();
         }
     }
 
@@ -114,26 +228,44 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             LogUtils.info("onConnectionStateChange status = {}, newState = {}", status, newState);
+            if (!isCurrent(g)) {
+                // A connection already replaced or given up: it is closed and reported no
+                // further, so one loss never yields two Disconnected posts.
+                g.close();
+                return;
+            }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // Discovery is asynchronous and finishes in onServicesDiscovered.
-                g.discoverServices();
+                if (!g.discoverServices()) {
+                    LogUtils.error("service discovery could not start");
+                    abandon(g);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Disconnected is posted for every drop, including one asked for through
-                // DisConnect.
-                g.close();
-                EventBus.getDefault().post(new Event.Disconnected(Event.ErrorCode.DeviceDisConnected));
+                // Disconnected is posted for every drop of the current connection, including one
+                // asked for through DisConnect.
+                if (release(g)) {
+                    g.close();
+                    EventBus.getDefault().post(new Event.Disconnected(Event.ErrorCode.DeviceDisConnected));
+                }
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
-            // Only the first UUID of each array is tried.
-            BluetoothGattService service = g.getService(ServiceUuids.primaryUuids[0]);
-            if (null == service) {
-                service = g.getService(ServiceUuids.secondaryUuids[0]);
-            }
+            if (!isCurrent(g)) {
+                return;
+            }
+            // Every failure from here on gives the connection up, so the caller always gets
+            // either BLEInit or Disconnected.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                LogUtils.error("service discovery failed, status = {}", status);
+                abandon(g);
+                return;
+            }
+            BluetoothGattService service = findService(g);
             if (null == service) {
                 LogUtils.error("no card reader service, status = {}", status);
+                abandon(g);
                 return;
             }
             BluetoothGattCharacteristic writeChara = null;
@@ -153,6 +285,7 @@
             }
             if (null == writeChara || null == notifyChara) {
                 LogUtils.error("card reader service lacks a write or notify characteristic");
+                abandon(g);
                 return;
             }
             // This only enables delivery on the phone side; the descriptor write below enables it
@@ -175,9 +308,13 @@
             }
             Event.BLEInit init = new Event.BLEInit(g.getDevice(), g, writeChara, machine);
             if (descriptorPending) {
-                pendingInit = init;
+                synchronized (BleConnectMain.this) {
+                    if (g == gatt) {
+                        pendingInit = init;
+                    }
+                }
             } else {
-                EventBus.getDefault().post(init);
+                postInit(g, init);
             }
         }
 
@@ -185,10 +322,16 @@
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
             // Taking and clearing the pending init means a later descriptor write posts nothing;
             // the init is posted whatever the write status was.
-            Event.BLEInit init = pendingInit;
-            pendingInit = null;
+            Event.BLEInit init;
+            synchronized (BleConnectMain.this) {
+                if (g != gatt) {
+                    return;
+                }
+                init = pendingInit;
+                pendingInit = null;
+            }
             if (null != init) {
-                EventBus.getDefault().post(init);
+                postInit(g, init);
             }
         }
 
